The completion step in FutureTransformTask.run() is harder to follow than it needs to be. Two catch clauses do exactly the same thing, and clearing the function reference is written out separately for the success and failure paths. Please simplify this without changing behaviour.

When run() reads the input with Futures.getDone, it ends in two separate catch clauses, one for Exception and one for java.lang.Error. Both call setException(ex) and return. A multi-catch over both types says the same thing in one clause. The fully qualified java.lang.Error stays as it is, because the file spells it that way on purpose. The two types are siblings, so a multi-catch is legal. The earlier clauses for CancellationException and ExecutionException still come first, so those cases are handled as they are now.

The transform step has the same kind of repetition. After doTransform, this.function = null appears twice. One copy sits inside a nested try/finally in the catch block, so that it is cleared even if setException throws. The other sits just before setResult on the success path. The nested try inside the catch exists only to get that guarantee, and a finally on the outer try gives the same guarantee. I prefer that to keeping two assignments and hoping they stay in step.

Ordering is the edge case that matters. On failure today the order is: set the interrupt flag if the throwable is an InterruptedException, then call setException, then clear the function, even if setException throws. With an outer finally the catch body runs first, including its return, and the finally runs afterwards, so the order is the same. On success today the function is cleared before setResult is called. With the outer finally it is cleared when the try block completes normally, which is still before setResult, because setResult stays outside the try. A throw from setResult therefore still escapes run() rather than being routed to setException, as it does today.

For example, with input completing to "a" and the transform value -> value + "!", both versions clear function and then call setResult("a!"). If the function throws a RuntimeException, both versions call setException with it and then leave function null. A test should check that after a failing transform, pendingToString no longer mentions the function. It should also check that an Error from the input future reaches setException, and the existing cancel test should still pass.

@@ -50,10 +50,7 @@
     } catch (ExecutionException ex) {
       setException(ex.getCause());
       return;
-    } catch (Exception ex) {
-      setException(ex);
-      return;
-    } catch (java.lang.Error ex) {
+    } catch (Exception | java.lang.Error ex) {
       setException(ex);
       return;
     }
@@ -62,18 +59,15 @@
     try {
       transformed = this.doTransform(transformFunction, inputValue);
     } catch (Throwable ex) {
-      try {
-        if (ex instanceof InterruptedException) {
-          Thread.currentThread().interrupt();
-        }
-        setException(ex);
-      } finally {
-        this.function = null;
+      if (ex instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
       }
+      setException(ex);
       return;
+    } finally {
+      this.function = null;
     }
 
-    this.function = null;
     setResult(transformed);
   }
 
